ComposableContent remembers which composable it stands for as a bare number and keeps the arguments as untyped values, so drawing depends on casts that the compiler cannot check. A slip in one constructor would only surface when the UI is drawn. Drawing a server card also builds character lists and makes random picks that nothing uses, every time it runs.

Make the pairing between each constructor and what it draws something the compiler verifies, and drop the wasted work. The three constructors, the drawn content, and the values read from kind, arg and target must stay as they are.

The class is a callable that stands for one of three composable calls. Each constructor writes a number into kind and spreads its arguments over arg and target, both typed Any?. Drawing then reads kind and casts those two values back to what the chosen composable needs. The link between a constructor and its branch exists only as a convention: 1 means a String and a click lambda, 0 means two lambdas, and everything else means a view model and a ProxyServer.

That convention is the weak point. The comment beside the casts says outright that they hold only because each constructor stores matching types. If someone swaps arg and target in the label constructor, or types 2 where 1 belongs, the file still compiles, since Any? accepts anything. The mistake shows up when the content is drawn, away from the constructor that caused it. The else branch makes this worse, because any unexpected kind is treated as a server card.

The second problem is plain waste. For a server card, renderContent draws the card, builds a list of 62 characters and makes ten random picks whose results go nowhere. Control then returns to invoke, which sees that kind is neither 0 nor 1 and does the same again. That is twenty picks and two freshly built lists for each run of the body, and composable bodies can run often. The comments admit that the results are discarded, so nothing drawn depends on them.

I want the stored state to carry its own types. A private sealed class, Content, with one case per constructor does that: AddButtons holds two lambdas, IconText holds a String and a lambda, and Server holds a ServerListViewModel and a ProxyServer. Each constructor builds exactly one case, and invoke branches on the case with smart casts. With the types in the case, passing a lambda where the label belongs is a compile error, and so is handing the view model to the wrong slot.

A lighter option is to keep the numbers and name them with constants. That reads better but leaves every cast in place, so it misses the actual problem. Another is to have each constructor store a composable lambda that makes the call directly. That removes the casts too, but the arguments vanish into a closure, and kind, arg and target would have to be stored separately beside it, with nothing keeping the two in step. The sealed class keeps one source for both drawing and reading.

kind, arg and target are public, so I treat them as something other code may read. They stay with the same names and types, and become getters over the stored case. The base class takes the three values as parameters, so each case states its number and its argument order on the line that declares it. AddButtons needs the most care: target is the first lambda and arg is the second, so the case passes second as arg and first as target.

Take a label "Add" with a click lambda. Today the constructor stores kind 1, arg "Add" and target the lambda, and drawing goes through the 1 branch with two casts into IconTextButton. Afterwards the constructor builds Content.IconText("Add", onClick), kind still reads 1, arg still reads "Add", target is still the same lambda, and IconTextButton receives the same three arguments in the same order, with no cast involved.

Now take a view model and a server. Today kind is 2, which falls into else; the card is drawn with the modifier and the server, and the twenty unused picks follow. Afterwards kind still reads 2, arg is still the server and target the view model. The Server branch calls ServerCard on the view model with the same modifier and server, and then it is done. The only trace the picks could leave is the position of the shared default generator, which has no fixed seed here, so no caller can sensibly rely on it.

With the random work gone from invoke, all it would do is forward to renderContent. That helper is private and invoke is its caller, so I fold the branch straight into invoke. The when covers a sealed type and needs no else, which means a fourth case added later has to be given a branch before it compiles on a current compiler, where today it would silently become a server card. The Random import has no remaining use in the class and goes as well.

Several things stay deliberately untouched. The constructor signatures are the same, so overload choice between the String and the lambda form is unaffected. changed and defaults are still stored and still play no part in drawing; giving them a meaning is a separate question. The comments that describe the kind code and the cast-based drawing become false, so the file header and the note on kind need new wording, while the description of what arg and target hold remains accurate.

A test should pin the values that could be crossed by accident. For each constructor it should check kind, and check that arg and target are the very instances passed in, using two distinct lambdas for the add-buttons form so that a swap is caught. A compose test for that form, clicking each button and checking which lambda fires, would probably be worth having too, though how AddButtonsRow assigns its lambdas to buttons needs to be checked first.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three composable calls and its arguments into a single callable object, with the
- * constructor used deciding which call it is. Each constructor stores a kind code and puts its
- * arguments into the shared arg and target fields. invoke runs renderContent, which reads kind and
- * casts the fields back: 0 draws AddButtonsRow, 1 draws IconTextButton, and any other value calls
- * ServerCard on the view model.
+ * constructor used deciding which call it is. Each constructor stores its arguments, under their
+ * own types, in one Content case, and invoke draws that case: AddButtonsRow, IconTextButton, or
+ * ServerCard on the view model. kind, arg and target are read back from the stored case.
  */
 package app.ui2
 
@@ -11,14 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import admin.ProxyServer
-import kotlin.random.Random
 
 class ComposableContent : @Composable () -> Unit {
     /**
-     * The constructors set this to 1 for the String label, 0 for two lambdas, and 2 for the view
-     * model.
+     * This is 1 for the String label, 0 for two lambdas, and 2 for the view model.
      */
     val kind: Int
+        get() = content.kind
 
     val modifier: Modifier
     /**
@@ -26,15 +24,16 @@
      * kind 2. target holds the click lambda, the first lambda, or the view model.
      */
     val arg: Any?
+        get() = content.arg
     val target: Any?
+        get() = content.target
+    private val content: Content
     val changed: Int
     val defaults: Int
 
     constructor(modifier: Modifier, arg: String, onClick: () -> Unit, changed: Int, defaults: Int) {
-        this.kind = 1
+        this.content = Content.IconText(arg, onClick)
         this.modifier = modifier
-        this.arg = arg
-        this.target = onClick
         this.changed = changed
         this.defaults = defaults
     }
@@ -44,19 +43,15 @@
      * String there.
      */
     constructor(modifier: Modifier, target: () -> Unit, arg: () -> Unit, changed: Int, defaults: Int) {
-        kind = 0
+        this.content = Content.AddButtons(target, arg)
         this.modifier = modifier
-        this.target = target
-        this.arg = arg
         this.changed = changed
         this.defaults = defaults
     }
 
     constructor(viewModel: ServerListViewModel, modifier: Modifier, server: ProxyServer, changed: Int, defaults: Int) {
-        this.kind = 2
-        this.target = viewModel
+        this.content = Content.Server(viewModel, server)
         this.modifier = modifier
-        this.arg = server
         this.changed = changed
         this.defaults = defaults
     }
@@ -66,37 +61,27 @@
      */
     @Composable
     override fun invoke() {
-        renderContent()
-        if (kind != 0 && kind != 1) {
-            // Random picks whose results are discarded
-            val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-            repeat(5) { chars.random(Random) }
-            repeat(5) { chars.random(Random) }
+        when (content) {
+            is Content.AddButtons -> AddButtonsRow(modifier, content.first, content.second)
+            is Content.IconText -> IconTextButton(
+                modifier,
+                content.label,
+                content.onClick,
+            )
+            is Content.Server -> content.viewModel.ServerCard(modifier, content.server)
         }
     }
 
-    @Composable
-    private fun renderContent() {
-        val kind = this.kind
-        val changed = this.changed
-        val arg = this.arg
-        val target = this.target
-        when (kind) {
-            // The casts are unchecked and hold only because each constructor stored the matching
-            // types for its kind.
-            0 -> AddButtonsRow(modifier, target as () -> Unit, arg as () -> Unit)
-            1 -> IconTextButton(
-                modifier,
-                arg as String,
-                target as () -> Unit,
-            )
-            else -> {
-                (target as ServerListViewModel).ServerCard(modifier, arg as ProxyServer)
-                // Random picks whose results are discarded
-                val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-                repeat(5) { chars.random(Random) }
-                repeat(5) { chars.random(Random) }
-            }
-        }
+    /**
+     * One case per constructor, keeping that constructor's arguments under their own types. The
+     * base parameters are what kind, arg and target report for the case.
+     */
+    private sealed class Content(val kind: Int, val arg: Any?, val target: Any?) {
+        class AddButtons(val first: () -> Unit, val second: () -> Unit) : Content(0, second, first)
+
+        class IconText(val label: String, val onClick: () -> Unit) : Content(1, label, onClick)
+
+        class Server(val viewModel: ServerListViewModel, val server: ProxyServer) :
+            Content(2, server, viewModel)
     }
 }
